The blackboard test draws only a single press-and-release on the whiteboard and checks that the stroke count is one. That leaves three things unchecked. A stroke that moves through several points might not count as exactly one stroke. Strokes might not add up on the same board. The blackboard opened from a photo might not start clean or might not accept writing at all.

I'd like the test to cover those cases, so that the FT-64 check fails if the board miscounts real strokes or if the photo board inherits the whiteboard's strokes.

Today the whiteboard half of the test finds board_frame, takes its last child as the topmost layer and sends it two raw events. One is an ACTION_DOWN at (10,10), the other an ACTION_UP at (80,40). It then asserts that the fragment's getStrokeCount() is 1. The photo half only checks that the path from the camera result arrives as the ykt_url extra on the new BlackBoardActivity. It never looks at that board's fragment.

The gaps follow from this. A real finger stroke always carries ACTION_MOVE events between the press and the release. A board that started a new stroke on each move, or counted moves, would still pass this test. A count that resets or fails to accumulate would also pass, because only one stroke is ever drawn. On the photo side, nothing shows that the second board starts with zero strokes or takes ink over the picture. That is the point of FT-64's "opens the blackboard over it".

Writing the gesture as raw dispatchTouchEvent calls does not scale. The two existing lines already repeat the frame.getChildAt(frame.getChildCount() - 1) lookup, and every further stroke would repeat it again. So I want one small private helper that draws a stroke on a given BlackBoardActivity from a flat list of x,y pairs. It sends a press at the first point, a move at each middle point and a release at the last. It looks the topmost layer up afresh for each stroke, so it works the same on the whiteboard and on the photo board. Each event gets an event time of now plus the array index in milliseconds, so the events arrive in order with the same down time. I also considered a helper that took a frame instead of an activity. It would force each call site to repeat the findViewById for board_frame, so passing the activity reads better.

Here is the existing stroke as helper input. The points 10, 10, 80, 40 give a last index of 2. Index 0 becomes ACTION_DOWN at (10,10) and index 2 becomes ACTION_UP at (80,40), which is exactly the pair sent today. The existing assertion of 1 therefore keeps its meaning. A second stroke through 20, 60, 40, 70, 60, 80, 90, 90 gives ACTION_DOWN at (20,60), ACTION_MOVE at (40,70) and (60,80), and ACTION_UP at (90,90). After it the count must be 2. That pins down two things: moves do not add strokes, and strokes accumulate.

For the photo board I fetch its fragment with fragmentOf, as the first half does, and cast it to BlackBoardFragment. Before drawing, its count must be 0, so the whiteboard's strokes cannot leak into the new board. Then one stroke through three points, 30,30 to 50,50 to 70,30, must leave it at 1.

There is one edge case in the helper itself. It needs at least two points, because with a single pair index 0 is both the first and the last point, and the helper would send only ACTION_DOWN. An odd number of values would never reach the last index, so the helper would send no ACTION_UP. Every call in the test passes two or more full pairs, so the helper documents that rule in its comment and does not guard against it. The events are not recycled, matching how the test already obtains them.

The rest of the file has to follow. The helper's local layer variable needs android.view.View, so that import joins the android.view group. The local frame and now variables in the test body go away because the helper owns them. The header comment at the top says the first half draws one stroke and that the second half only checks the photo path. Both statements become false, so I reword it to describe two strokes, one of them moving, and a photo board that starts empty and takes writing. The later() call and the camera request and result handling stay as they are.

Nothing else is loosened. The existing checks all remain: the "黑板" title, the camera component name, the ykt_url value, and the count of 1 after the first stroke.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's lesson screen through its add menu to check that both blackboard entries
- * open the blackboard activity. The first half taps the whiteboard icon, draws one stroke on the
- * board's top layer and reads the fragment's stroke count. The second half taps the photo icon,
- * answers the camera request with a prepared result, and checks that the photo path reaches the
- * new blackboard. Both halves use the one lesson activity, and later() separates the second menu
- * tap from the first.
+ * open the blackboard activity. The first half taps the whiteboard icon, draws two strokes on the
+ * board's top layer, a plain press and release and one that moves through points, and checks
+ * that the fragment's stroke count grows by one per stroke. The second half taps the photo icon,
+ * answers the camera request with a prepared result, checks that the photo path reaches the new
+ * blackboard, and that this board starts with no strokes and takes writing over the photo. Both
+ * halves use the one lesson activity, and later() separates the second menu tap from the first.
  */
 package com.rallevel.faceteach.app.teacher.newfaceteach;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallevel.faceteach.FaceTeachActivity;
@@ -53,13 +55,14 @@
         BlackBoardActivity board = startedActivity(BlackBoardActivity.class);
         assertTrue(texts(board).contains("黑板"));
         BlackBoardFragment page = (BlackBoardFragment) fragmentOf(board);
-        ViewGroup frame = board.findViewById(com.rallevel.resourcecenter.R.id.board_frame);
-        long now = SystemClock.uptimeMillis();
         // The topmost child of board_frame gets a press at (10,10) and a release at (80,40). That
         // single down and up on the layer must count as exactly one stroke.
-        frame.getChildAt(frame.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        frame.getChildAt(frame.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 40, 0));
+        stroke(board, 10, 10, 80, 40);
         assertEquals(1, page.getStrokeCount());
+        // A stroke that moves through two points before the release still counts once, and the
+        // board keeps the first stroke, so the count reaches two.
+        stroke(board, 20, 60, 40, 70, 60, 80, 90, 90);
+        assertEquals(2, page.getStrokeCount());
 
         later();
         tap(lesson.findViewById(R.id.action_button));
@@ -76,5 +79,27 @@
         idle();
         BlackBoardActivity photo = startedActivity(BlackBoardActivity.class);
         assertEquals("/sdcard/Ykt/photo/board.jpg", photo.getIntent().getStringExtra("ykt_url"));
+        // The photo board is a fresh board: none of the whiteboard's strokes carry over, and a
+        // stroke drawn over the photo counts like any other.
+        BlackBoardFragment written = (BlackBoardFragment) fragmentOf(photo);
+        assertEquals(0, written.getStrokeCount());
+        stroke(photo, 30, 30, 50, 50, 70, 30);
+        assertEquals(1, written.getStrokeCount());
+    }
+
+    /**
+     * Draws one stroke on the topmost layer of the board's board_frame. The values are x,y pairs:
+     * a press at the first point, a move through each middle point and a release at the last.
+     * At least two points are needed.
+     */
+    private static void stroke(BlackBoardActivity board, float... xy) {
+        ViewGroup frame = board.findViewById(com.rallevel.resourcecenter.R.id.board_frame);
+        View layer = frame.getChildAt(frame.getChildCount() - 1);
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layer.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xy[i], xy[i + 1], 0));
+        }
     }
 }
